Logging in to Twitter fails silently today. If the request token cannot be fetched, nothing happens after the login dialog closes. If the PIN is wrong or empty, the app still starts a tweet refresh with no credentials. The list stays hidden behind a progress indicator, and the user gets no hint of what went wrong or how to try again.

A failed login should tell the user what happened and bring back the login dialog so they can retry. An empty PIN should be caught before anything goes over the network, and the user should simply be asked for it again.

The login flow has two background steps. `OAuthRequestTokenTask` runs on a plain thread, fetches a request token and opens `TwitterPinActivity`. When the user comes back, `onStart` shows the PIN dialog. `onPinDialogPositiveClick` then hides the list and starts `OAuthAccessTokenTask`, which exchanges the request token and PIN for an access token and stores it in the shared preferences. Both steps swallow their failures. The request-token catch only prints the stack trace; its comment says no flag is set and no PIN screen opens. The access-token catch leaves the tokens unset. Its `onPostExecute` is documented to run whether or not authorization succeeded, so it hides the list and starts the refresh service either way.

From the user's side this is bad in both cases. When the request token fails, they tap the positive button on the login dialog and nothing happens. There is no dialog, no browser and no message, and the only way back is the logout-group menu item. When the access token fails, the list is hidden and the refresh service starts without credentials. The service presumably cannot fetch anything useful without tokens, so the user waits on a spinner. The options menu still shows the logged-out group, but nothing says the PIN was wrong.

Take a concrete case. The user types "1234" where the real PIN is "5678". Today `getOAuthAccessToken` throws `TwitterException`, the preferences keep `accessToken` and `accessSecret` null, and `onPostExecute` calls `setListShown(false)` and starts `com.pelvevel.androidapp.REFRESH_TWEETS`. After the change, `doInBackground` returns false and `onPostExecute` calls `setListShown(true)` to undo the hiding done in `onPinDialogPositiveClick`. It then shows a toast saying the login failed and the PIN should be checked, and offers the login dialog again. The refresh service does not start on that path. That difference is the point of the change, and the comment above `onPostExecute` has to be rewritten to match.

To report success, the task's result type changes from `Void` to `Boolean`. The try block returns true right after `editor.commit()` and the catch returns false, which removes the trailing `return null`. The class is private and only created from `onPinDialogPositiveClick`, so no caller depends on its generic signature. The success path stays as it is: it hides the list and starts the refresh service.

For the request-token failure, the catch runs on a worker thread, so it cannot touch toasts or fragment transactions directly. The existing code already calls `getActivity().startActivity` from this thread. I follow the same style and hand the failure to `getActivity().runOnUiThread`, which then calls the shared failure handler. I also update the comment in that catch, because the user is now told about the failure.

Both failures go through one private helper. It drops `mRequestToken`, shows a long toast with the given message and offers the login dialog again. Dropping the token matters. After a failure the retry path goes through `onLoginDialogPositiveClick`, which fetches a fresh request token anyway, so keeping the old one only invites pairing a stale token with a new PIN. Offering the dialog again through the existing `showLoginDialog` also keeps its behaviour: it dismisses any login dialog already on screen. If tokens somehow exist, it calls `pullData` instead of showing the dialog.

The tricky part is timing. `onPostExecute` and the `runOnUiThread` callback can run while the fragment is paused or stopped, for example after the user switches away while the network call is in flight. Showing a `DialogFragment` after the state has been saved throws `IllegalStateException`. So the helper shows the dialog only when `isResumed()` is true. Otherwise it sets a new boolean field, and `onResume` picks that up, clears it and shows the dialog.

I considered checking the flag in `onStart`, next to the `mObtainingPin` handling, because that would mirror the existing pattern. But a fragment that is paused without being stopped, for instance behind a dialog-styled activity, never gets `onStart` again. The retry dialog would then only appear after a full stop and start. `onResume` covers both cases, and by then the fragment manager accepts transactions again. The toast is shown immediately in either case, since a toast does not need a resumed fragment.

An empty PIN is a separate, cheaper case. Today `onPinDialogPositiveClick("")` hides the list and starts `OAuthAccessTokenTask("")`. That makes a network call that can only fail and then lands in the silent path described above. With the change, a null or whitespace-only PIN shows a short toast asking for the PIN and calls `showPinDialog()` again. The list is never hidden and no task starts. Here the request token stays, because the user has not yet tried a PIN with it and can still type the one the browser showed. The check comes before `setListShown(false)`, so the list is untouched on that path.

The toast needs `android.widget.Toast`, which is the one new import. The messages are plain string literals, matching how the file already writes its broadcast actions and preference keys inline.

One edge case is the list's shown state on an access-token failure. Before the PIN was entered, the list was either shown by `onLoadFinished` or still hidden from `onActivityCreated`. `onPinDialogPositiveClick` hid it in both cases. Restoring it with `setListShown(true)` on failure is right: the loader has already finished by then, or will call `setListShown` again itself when it does. Showing an empty list is what a logged-out user saw before the login attempt anyway.

Another edge case is a request-token failure followed by another failure. Each failure shows its own toast. The dialog logic dismisses a previous login dialog before showing a new one, so the user never sees stacked dialogs. If both failures happen while the fragment is not resumed, the flag is simply set twice and one dialog appears in `onResume`.

Nothing callers rely on changes. `CONSUMER_KEY` and `CONSUMER_SECRET` keep their names and values, which the data service needs. The menu handling the tests exercise through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the refresh and logout items is untouched. The preference keys and the tweets table are written exactly as before on success.

A test should pin down the visible outcomes. Calling `onPinDialogPositiveClick` with an empty string should leave the list shown, start no service and put a new `pin_dialog` fragment in the fragment manager. When the access-token task fails, no refresh intent should be started, the list should be shown again and a `login_dialog` should appear. If the failure arrives while the fragment is paused, the dialog should appear only once, after `onResume`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvevel.androidapp.R;
 import com.pelvevel.androidapp.activity.TwitterPinActivity;
@@ -60,6 +61,11 @@
    * the PIN dialog.
    */
   private boolean mObtainingPin = false;
+  /**
+   * Set when a login attempt fails while the fragment is not resumed. onResume reads it to offer
+   * the login dialog again once dialogs can safely be shown.
+   */
+  private boolean mLoginFailed = false;
   
   /** Image variables. */
   private ImageFetcher mImageFetcher;
@@ -178,6 +184,12 @@
     mImageFetcher.setExitTasksEarly(false);
     // Rows drawn while fetching was stopped are redrawn so their images load.
     mAdapter.notifyDataSetChanged();
+    
+    // Offer the login dialog again if a login attempt failed while the fragment was not resumed
+    if (mLoginFailed) {
+      mLoginFailed = false;
+      showLoginDialog();
+    }
   }
   
   @Override
@@ -325,6 +337,23 @@
     getLoaderManager().initLoader(0, null, this);
   }
   
+  /**
+   * Tells the user that a login attempt failed and offers the login dialog again so the user can
+   * retry. The request token is dropped, since a retry obtains a new one. When the fragment is not
+   * resumed the dialog waits for onResume, because showing a dialog after the state is saved
+   * throws IllegalStateException.
+   */
+  private void onLoginFailed(String message) {
+    mRequestToken = null;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    
+    if (isResumed()) {
+      showLoginDialog();
+    } else {
+      mLoginFailed = true;
+    }
+  }
+  
   /*
    * Handle subclasses that implement LoginDialogListener.
    */
@@ -341,6 +370,14 @@
   
   @Override
   public void onPinDialogPositiveClick(DialogFragment dialog, String pin) {
+    // An empty PIN cannot be authorized; ask for it again with the same request token
+    if (pin == null || pin.trim().length() == 0) {
+      Toast.makeText(getActivity(), "Please enter the PIN shown by Twitter.",
+                     Toast.LENGTH_SHORT).show();
+      showPinDialog();
+      return;
+    }
+    
     // Hide the views
     setListShown(false);
     
@@ -408,8 +445,15 @@
         intent.putExtra("url", url);
         getActivity().startActivity(intent);
       } catch (TwitterException e) {
-        // On failure no flag is set and no PIN screen opens.
+        // On failure no flag is set and no PIN screen opens. The user is told on the UI thread,
+        // where toasts and dialogs must be shown.
         e.printStackTrace();
+        getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onLoginFailed("Could not reach Twitter to start the login. Please try again.");
+          }
+        });
       }
     }
   }
@@ -417,7 +461,7 @@
   /**
    * AsyncTask for obtaining and storing the access token with the pin.
    */
-  private class OAuthAccessTokenTask extends AsyncTask<Void, Void, Void> {
+  private class OAuthAccessTokenTask extends AsyncTask<Void, Void, Boolean> {
     /** Attributes. */
     private String mPin;
     
@@ -427,7 +471,7 @@
     }
     
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       // Request access token with request token and pin
       AsyncTwitterFactory factory = new AsyncTwitterFactory();
       AsyncTwitter asyncTwitter = factory.getInstance();
@@ -447,18 +491,26 @@
         editor.putString("accessSecret", accessToken.getTokenSecret());
         // Token and secret are written in one commit, so both keys exist together.
         editor.commit();
+        return true;
       } catch (TwitterException e) {
         // Authorization failed; the tokens are left unset
+        return false;
+      }
+    }
+    
+    /**
+     * On success the refresh service starts to populate the tweets database. On failure the list
+     * is shown again, the user is told, and the login dialog is offered again.
+     */
+    @Override
+    protected void onPostExecute(Boolean authorized) {
+      if (!authorized) {
+        // Bring back the list that was hidden when the PIN was entered
+        setListShown(true);
+        onLoginFailed("Twitter login failed. Check the PIN and try again.");
+        return;
       }
       
-      return null;
-    }
-    
-    /**
-     * Runs whether or not authorization succeeded, so the refresh service starts in either case.
-     */
-    @Override
-    protected void onPostExecute(Void result) {
       // Show progress indicator
       setListShown(false);
 
